When the network fails, sign-up, device registration and the health check let a raw IOException escape. All three declare NetworkConnectionException, and sign-up and device registration do not declare IOException at all. Password change already reports an unreachable server as NetworkConnectionException. Callers therefore need different handling for the same outage. In those three calls, a connection that fails before the whole reply has arrived should surface as NetworkConnectionException wrapping the original error. Results, status handling and malformed-JSON errors should stay as they are, as should login and profile loading. The copied request-building code should also be consolidated.

The user calls disagree about what a lost connection looks like. In changePassword, execute() sits in a try block that catches IOException and rethrows it as NetworkConnectionException. In health, postCloudMessagingRegistration and signUp, execute() is called bare, so whatever IOException the HTTP client raises goes straight to the caller.

That contradicts what these methods promise. The @Throws list of signUp names BadRequestException, NetworkConnectionException, ServerErrorException and UnauthorizedException, and the header of postCloudMessagingRegistration reads the same way. Someone who handles exactly the declared exceptions still misses the most ordinary failure on a phone, which is having no network. health lists both IOException and NetworkConnectionException, so its contract at least permits the raw error, but the caller still has to guess which one means an outage.

There is a second, less visible hole. Even if execute() were wrapped everywhere, the body is read later. execute() returns once the status and headers are in, and the bytes come over the connection when string() or source() is consumed. A connection that breaks at that point raises an IOException from signUp's string() call, or from inside Moshi's fromJson in health and postCloudMessagingRegistration. Copying changePassword's try block into the other methods would fix only half of the problem.

The cause is that every method writes out the whole exchange for itself: the URL, the request, the execution and the body access. The rule for connection errors lives in one copy and never reached the others. So I want that rule in one place, with the methods that promise NetworkConnectionException going through it. While I am there, the repeated URL and request construction can shrink to one helper that takes the path segments.

The tempting shortcut is a single try around the whole use block that catches IOException. I reject it for two reasons. Malformed JSON makes Moshi throw a JsonEncodingException, which is itself an IOException, so a broken reply would start to look like a lost connection. Also, handleNotSuccessfulRequest runs inside that block, and I would have to check whether any of the project's own exceptions extend IOException, because those would be swallowed and rewrapped. Catching narrowly, around execute() and around receiving the bytes, avoids both questions.

For the receiving half I buffer the reply before decoding it. receiveWholeBody calls request(Long.MAX_VALUE) on the body's source, which pulls everything into memory without consuming it, and any IOException there becomes a NetworkConnectionException. The same ResponseBody is then returned, so health and postCloudMessagingRegistration still decode from source() and signUp still decodes from string(). Switching them all to string() would be shorter, but Moshi's fromJson on a String also rejects trailing data, which the source variant does not, and I do not want to change what those two calls accept.

Take signUp on a device with no network, where the client throws UnknownHostException. Today that exact exception leaves signUp. With the new code executeOrThrowNetworkError catches it and signUp throws NetworkConnectionException built from it, so the detail stays available for diagnosis. Now take a 201 whose Content-Length says 200 bytes while the connection closes after 50. Today string() raises a ProtocolException that escapes unchanged; afterwards it arrives as NetworkConnectionException. In both versions storeTokens is never reached, so no partial token is kept.

A healthy reply has to behave exactly as before. For health, {"version":"v1"} gives true now and later, and a body of JSON null decodes to null and gives false. For device registration, {"success":false} still returns normally, because the entry is only checked for presence and logged. A missing body still throws NetworkConnectionException, now from receiveWholeBody rather than from each method.

In signUp I flatten the nested branches. The code tests 201 first, then 400, then any other unsuccessful status. Since a response has a single code, the order cannot alter an outcome: a 400 still decodes into SignUpResultRestEntity, and a 500 still goes to handleNotSuccessfulRequest. A 200 still falls through to the "unhandled signup result" exception.

login and loadProfile share only the request builder. login declares UnauthorizedException and the two two-factor exceptions, loadProfile declares nothing, and neither mentions NetworkConnectionException. Wrapping there would introduce an exception type their contracts do not name, and code above them probably already deals with the IOException. Their KDoc now says that a connection failure leaves as an IOException, so the difference reads as a decision and not an oversight.

changePassword keeps its behaviour. Its catch moves into executeOrThrowNetworkError, and it still does not read the body of a successful reply, so it has no need for receiveWholeBody. The comment on the PATCH body stays where it is.

One small consequence of buffering is worth knowing. If health received a complete JSON object and the connection then broke before the declared length was reached, Moshi could finish on what it had; now that counts as a failed connection. I think that is right, because the reply really is incomplete. Memory is not a concern, since these replies are a version, a success flag, a token pair or a list of field errors.

For callers, the visible difference is the exception type in three methods. Any code that catches IOException around the health check, device registration or sign-up has to be checked, because I have not established that NetworkConnectionException is itself an IOException. The constructor and the UserApi methods keep their signatures, so the Koin definitions that build this class and the repository test that constructs it directly need no adjustment to compile.

Tests should use a local mock server. For each of the three methods, one case should refuse the connection and one should cut the reply off in the middle of the body, both expecting NetworkConnectionException. A malformed body should still raise Moshi's own error in each of them. A refused connection during login and loadProfile should still give an IOException that is not wrapped. Finally, a check of the recorded paths, /v1, /v1/devices, /v1/users, /v1/users/authenticate and /v3/users/profile, pins down that the shared builder appends its segments in order.

@@ -3,9 +3,14 @@
  * password change, login and profile loading. Each method appends versioned path segments to the
  * inherited baseUrl and sends one request through apiClientFactory.client. It then decodes the
  * JSON reply with the shared Moshi instance. Sign-up and login decode the returned tokens and hand
- * them to tokenManager. Failures are mapped differently per method: most route non-2xx replies to
- * the inherited handleNotSuccessfulRequest, login turns them into a boolean or two-factor
- * exceptions, and loadProfile throws ApiException.
+ * them to tokenManager.
+ *
+ * Connection failures: the health check, device registration, sign-up and password change report
+ * them as NetworkConnectionException, while login and loadProfile let the IOException through.
+ *
+ * Non-2xx replies are mapped differently per method: most route them to the inherited
+ * handleNotSuccessfulRequest, login turns them into a boolean or two-factor exceptions, and
+ * loadProfile throws ApiException.
  */
 package com.ixvivik.animaltracker.data.net.v1_0
 
@@ -33,11 +38,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.apache.commons.lang3.StringUtils
 
 /**
- * apiClientFactory is both passed to BaseRestApi and kept as a field, because every method here
- * calls apiClientFactory.client directly.
+ * apiClientFactory is both passed to BaseRestApi and kept as a field, because the requests here are
+ * sent through apiClientFactory.client directly: by executeOrThrowNetworkError for the methods that
+ * promise a NetworkConnectionException, and by login and loadProfile themselves.
  */
 class UserApiImpl(
     private val moshi: Moshi,
@@ -45,6 +52,55 @@
     private val tokenManager: TokenManager
 ): BaseRestApi(apiClientFactory), UserApi {
 
+    /**
+     * Starts a request to baseUrl with the given path segments appended in order. The caller adds
+     * the method, body and headers; without them the request is a plain GET.
+     */
+    private fun newRequestTo(vararg pathSegments: String): Request.Builder {
+        val url = baseUrl.newBuilder()
+            .apply { pathSegments.forEach { addPathSegment(it) } }
+            .build()
+
+        return Request.Builder().url(url)
+    }
+
+    /**
+     * Sends the request and returns the response, which the caller has to close. A request that
+     * does not reach the server, or gets no reply, is a NetworkConnectionException, as in
+     * RestApiImpl.
+     *
+     * Only the call itself is guarded. The body is still on its way when this returns, so a method
+     * that decodes it has to go through receiveWholeBody as well.
+     */
+    @Throws(NetworkConnectionException::class)
+    private fun executeOrThrowNetworkError(request: Request): Response {
+        return try {
+            apiClientFactory.client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw NetworkConnectionException(e)
+        }
+    }
+
+    /**
+     * Waits until the whole body has arrived and returns it unconsumed, ready to be decoded from
+     * memory. A missing body, or a connection that breaks off in the middle of it, is a
+     * NetworkConnectionException.
+     *
+     * Decoding is left to the caller on purpose: Moshi reports malformed JSON with an IOException
+     * too, and that must not be mistaken for a lost connection.
+     */
+    @Throws(NetworkConnectionException::class)
+    private fun receiveWholeBody(response: Response): ResponseBody {
+        val body = response.body ?: throw NetworkConnectionException(IOException())
+        try {
+            // Buffers everything up to the end of the body without consuming it.
+            body.source().request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            throw NetworkConnectionException(e)
+        }
+        return body
+    }
+
     @Throws(
         BadRequestException::class,
         NetworkConnectionException::class,
@@ -54,25 +110,20 @@
     )
     /**
      * Returns true only when the body decodes to a JSON object whose "version" entry equals the
-     * string "v1". A body of JSON null decodes to null and yields false, and a missing body throws
-     * NetworkConnectionException.
+     * string "v1". A body of JSON null decodes to null and yields false. A missing body, or a
+     * connection that fails before the whole reply has arrived, throws NetworkConnectionException.
+     * An IOException is left for a reply that is not valid JSON.
      */
     override fun health(): Boolean {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("v1")
-            .build()
-
-        val request = okhttp3.Request.Builder()
-            .url(url)
-            .build()
+        val request = newRequestTo("v1").build()
 
         // use closes the response and its body on every exit, including the return and any throw
         // inside the block.
-        apiClientFactory.client.newCall(request).execute().use { response ->
+        executeOrThrowNetworkError(request).use { response ->
             if (!response.isSuccessful) {
                 handleNotSuccessfulRequest(response)
             }
-            val body = response.body ?: throw NetworkConnectionException(IOException())
+            val body = receiveWholeBody(response)
             val healthCheck = moshi.adapter<Map<String, Any>>().fromJson(body.source())
             return healthCheck?.get("version") == "v1"
         }
@@ -87,26 +138,21 @@
     /**
      * POSTs the device as JSON to /v1/devices. The reply must be an object with a non-null
      * "success" entry, otherwise NetworkConnectionException is thrown. The entry is only logged,
-     * so a reply of {"success": false} still returns normally.
+     * so a reply of {"success": false} still returns normally. A connection that fails before the
+     * whole reply has arrived throws NetworkConnectionException too.
      */
     override fun postCloudMessagingRegistration(device: DeviceWrapperRestEntity) {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("v1")
-            .addPathSegment("devices")
-            .build()
-
-        val request = okhttp3.Request.Builder()
-            .url(url)
+        val request = newRequestTo("v1", "devices")
             .post(moshi.adapter<DeviceWrapperRestEntity>().toJsonRequestBody(device))
             .build()
 
-        apiClientFactory.client.newCall(request).execute().use { response ->
+        executeOrThrowNetworkError(request).use { response ->
             if (!response.isSuccessful) {
                 handleNotSuccessfulRequest(response)
             }
-            val result = response.body?.source()?.let {
-                moshi.adapter<Map<String, Any>>().fromJson(it)
-            } ?: throw NetworkConnectionException(IOException())
+            val body = receiveWholeBody(response)
+            val result = moshi.adapter<Map<String, Any>>().fromJson(body.source())
+                ?: throw NetworkConnectionException(IOException())
             val success = result["success"] ?: throw NetworkConnectionException(IOException())
             logger.info("cloud registration success: $success")
         }
@@ -119,43 +165,37 @@
         UnauthorizedException::class
     )
     /**
-     * Wraps the entity as {"user": ...} and POSTs it to /v1/users.
+     * Wraps the entity as {"user": ...} and POSTs it to /v1/users. A connection that fails before
+     * the whole reply has arrived throws NetworkConnectionException, and no tokens are stored.
      */
     override fun signUp(signUp: SignUpRestEntity): SignUpResultRestEntity {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("v1")
-            .addPathSegment("users")
-            .build()
-
         val postBody = mapOf(
             "user" to signUp
         )
 
-        val request = okhttp3.Request.Builder()
-            .url(url)
+        val request = newRequestTo("v1", "users")
             .post(moshi.adapter<Map<String, SignUpRestEntity>>().toJsonRequestBody(postBody))
             .build()
 
-        apiClientFactory.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-               // A 400 carries field errors in the shape of SignUpResultRestEntity, so it is
-               // decoded and returned as a result instead of being thrown. A missing or JSON-null
-               // body throws NetworkConnectionException.
-               if (response.code == 400) {
-                   // handle field errors here
-                   val errorJson = response.body?.string() ?: throw NetworkConnectionException(IOException())
-                   return moshi.adapter<SignUpResultRestEntity>().fromJson(errorJson) ?: throw NetworkConnectionException(IOException())
-               } else {
-                    handleNotSuccessfulRequest(response)
-               }
-
-            } else if (response.code == 201) {
-                // Only a 201 counts as success: the decoded tokens are stored and a result with
-                // true and an empty error list is returned.
-                val tokenJson = response.body?.string() ?: throw NetworkConnectionException(IOException())
+        executeOrThrowNetworkError(request).use { response ->
+            // Only a 201 counts as success: the decoded tokens are stored and a result with true
+            // and an empty error list is returned.
+            if (response.code == 201) {
+                val tokenJson = receiveWholeBody(response).string()
                 val tokens = moshi.adapter<TokenRestEntity>().fromJson(tokenJson)
                 tokenManager.storeTokens(tokens)
                 return SignUpResultRestEntity(true, emptyList())
+            }
+            // A 400 carries field errors in the shape of SignUpResultRestEntity, so it is decoded
+            // and returned as a result instead of being thrown. A missing or JSON-null body throws
+            // NetworkConnectionException.
+            if (response.code == 400) {
+                val errorJson = receiveWholeBody(response).string()
+                return moshi.adapter<SignUpResultRestEntity>().fromJson(errorJson)
+                    ?: throw NetworkConnectionException(IOException())
+            }
+            if (!response.isSuccessful) {
+                handleNotSuccessfulRequest(response)
             }
         }
         // Reached by a successful code other than 201, such as 200, and by a non-400 failure
@@ -174,32 +214,19 @@
      * nothing on success.
      */
     override fun changePassword(currentPassword: String, password: String) {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("v1")
-            .addPathSegment("users")
-            .build()
-
         // Sent with the logged in user's access token like every call of this client.
         val patchBody = mapOf(
             "user" to mapOf("current_password" to currentPassword, "password" to password)
         )
 
-        val request = okhttp3.Request.Builder()
-            .url(url)
+        val request = newRequestTo("v1", "users")
             .patch(moshi.adapter<Map<String, Map<String, String>>>().toJsonRequestBody(patchBody))
             .build()
 
-        // A request that does not reach the server is a NetworkConnectionException, as in RestApiImpl.
-        val response = try {
-            // This is the only method here that catches the IOException from execute and rethrows
-            // it wrapped. The other methods let it propagate unchanged.
-            apiClientFactory.client.newCall(request).execute()
-        } catch (e: IOException) {
-            throw NetworkConnectionException(e)
-        }
-        response.use {
-            if (!it.isSuccessful) {
-                handleNotSuccessfulRequest(it)
+        // The body of a successful reply is not needed, so it is closed without being read.
+        executeOrThrowNetworkError(request).use { response ->
+            if (!response.isSuccessful) {
+                handleNotSuccessfulRequest(response)
             }
         }
     }
@@ -211,17 +238,11 @@
     )
     /**
      * POSTs an empty JSON body to /v1/users/authenticate with HTTP Basic credentials encoded as
-     * UTF-8. The X-2FA-CODE header is added only when a code is given.
+     * UTF-8. The X-2FA-CODE header is added only when a code is given. A connection failure leaves
+     * as the IOException it is, because NetworkConnectionException is not declared here.
      */
     override fun login(email: String, password: String, twoFactorAuthCode: String?): Boolean {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("v1")
-            .addPathSegment("users")
-            .addPathSegment("authenticate")
-            .build()
-
-        val requestBuilder = Request.Builder()
-            .url(url)
+        val requestBuilder = newRequestTo("v1", "users", "authenticate")
             .addHeader("Authorization", Credentials.basic(email, password, Charsets.UTF_8))
             .post("".toRequestBody("application/json".toMediaType()))
 
@@ -286,17 +307,10 @@
     /**
      * GETs /v3/users/profile. Any non-2xx reply becomes an ApiException carrying the status code
      * and the raw body text. A missing body, or one decoding to JSON null, becomes an
-     * IllegalStateException.
+     * IllegalStateException. As in login, a connection failure leaves as an IOException.
      */
     override fun loadProfile(): UserProfileRestEntity {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("v3")
-            .addPathSegment("users")
-            .addPathSegment("profile")
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
+        val request = newRequestTo("v3", "users", "profile")
             .get()
             .build()
 
